The debt screen test only covers the happy path of a write-off: the dialog's validation taps, then a confirmed submission that lowers the bill from 260.00 to 150.00. Nothing checks what happens when someone fills the dialog, taps ok, and then backs out of the confirmation. That path should send nothing to the backend and leave the bill and the customer's debt where they were. Add that case, so a regression that submits before confirmation is caught. Share the steps for opening the list and filling the dialog so both cases drive the screen the same way.

Today the single test does everything inline. It opens the store detail, checks the debt figure of 260.0, follows the debt button to the receivables list and waits for rows. It then opens the first row's write-off dialog and lets it settle. It taps ok twice to trigger the two validation toasts, fills the settlement account and discount, taps ok, and taps the confirmation's ok_btn. Finally it checks the list, the backend row and the resumed detail for the lowered debt. The comment in the test already says the first ok "only opens a confirmation dialog" and that ok_btn is what submits. That claim is never exercised on its own. If the dialog's ok started posting the write-off directly, the test would still pass, because it goes on to tap ok_btn anyway and the end state is the same.

So the gap is a case that stops at the confirmation. I want a second test that fills the dialog with the same 100 paid and 10 discount and taps ok. It then cancels the confirmation instead of confirming it, and asserts that the backend request count has not moved and the bill still reads 260.00.

To keep the two tests driving the screen identically, I pull three steps out into private helpers. The first is openDebts, which clicks tv_khqk, follows to the receivables activity, finds the list by its adapter and waits until it has rows. The second is openWriteOffDialog, which clicks the first row's btn_sk, takes the latest dialog's decor view and settles. The third is fillWriteOff, which sets et_fkje, opens tv_jszh and chooses 现金, then sets et_zkje. Each helper is the existing lines moved, not reworded. The first test keeps its 260.00 list assertion, both validation taps and the request-count check around them. The "Taken after the dialog settles" comment stays true, because openWriteOffDialog still ends with Host.settle() before the count is read.

One consequence in the first test is that fillWriteOff sets et_fkje to "100" again after the validation step has already set it to "100". Setting the same text twice is harmless. I prefer it to a helper that skips the amount, because the new test needs the amount filled too.

For backing out of the confirmation I use cancel() on ShadowDialog.getLatestDialog(). That is the plain Dialog API, and it mirrors the back key, including any cancel listener. I do not know the confirmation's cancel button id, so I will not guess one. The first test already relies on the latest dialog after ok being the confirmation, since it looks up ok_btn there, so the new test uses the same assumption.

The request-count snapshot is the important placement choice. In the new test I take it after fillWriteOff and before the ok tap. The assertion then covers the ok tap, the confirmation opening and the cancellation together. Choosing 现金 probably loads or shows the account list and might touch the backend, so the count has to be taken after filling, not before. Host.settle() after cancel() drains any pending work, so a late request would be counted.

Compare the two cases for the same input of 100 paid and 10 discount. The first test confirms with ok_btn and waits for "提交成功". The list then shows "欠款金额：150.00元", the backend row shows "150.00", and the resumed detail shows "150.0". The new test cancels the confirmation instead. The count is unchanged, the list still shows "欠款金额：260.00元", and after Customers.back(detail) and a settle the detail still shows "260.0". The detail check comes after the count assertion on purpose, because resuming the detail probably reloads it and makes requests of its own.

I deliberately leave out a check on the backend row's debtAmount before confirming. The first test only shows that field's format after a write-off ("150.00"), and I cannot be sure the seeded value is stored as "260.00". The list text and the detail figure are formats the existing test already pins. I also skip any toast assertion in the new case. Nothing there raises a validation toast, and what the latest toast holds after choosing an account is unclear.

The file header comment describes exactly one flow, so I extend it by a sentence to mention the cancelled-confirmation case. The class javadoc stays as it is. The new test needs no imports beyond those already present.

@@ -4,7 +4,8 @@
  * dialog's own checks run first, and comparing the backend request count before and after proves
  * they send nothing. A write-off of 100 paid plus 10 discount takes the 260.00 bill to 150.00. The
  * test reads that result in the list, in the backend's receivables row, and, after resuming the
- * detail, in the detail's debt figure.
+ * detail, in the detail's debt figure. A second case fills the same dialog, taps ok and then cancels
+ * the confirmation, and shows that no request goes out and the bill stays at 260.00.
  */
 package com.yq.chain.customer;
 
@@ -37,15 +38,10 @@
     public void writeOffLowersTheBillAndTheCustomersDebt() throws Exception {
         TempZDDetailActivity detail = Customers.open(Customers.cell("admin", 0), TempZDFragmentAdapter.class, "楼外楼酒楼");
         assertEquals("260.0", Customers.text(detail, R.id.tv_khfy_type));
-        Host.click(detail, R.id.tv_khqk);
-        ReceivableStatisticsDetailActivity debts = Host.follow(detail);
-        RecyclerView list = Customers.list(debts, ReceivableStatisticsDetailAdapter.class);
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = openDebts(detail);
         assertEquals("欠款金额：260.00元", Customers.texts(list, R.id.tv_money).get(0));
 
-        Host.click(Customers.row(list, 0).findViewById(R.id.btn_sk));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Host.settle();
+        View dialog = openWriteOffDialog(list);
         // Taken after the dialog settles, so any loading the dialog does is not counted against
         // the validation taps below.
         int before = TestBackend.get().requestCount();
@@ -56,9 +52,7 @@
         assertEquals("请选举结算账号", ShadowToast.getTextOfLatestToast());
         assertEquals(before, TestBackend.get().requestCount());
 
-        Host.click(dialog.findViewById(R.id.tv_jszh));
-        Customers.choose("现金");
-        ((EditText) dialog.findViewById(R.id.et_zkje)).setText("10");
+        fillWriteOff(dialog, "100", "10");
         Host.click(dialog.findViewById(R.id.ok));
         // The first ok only opens a confirmation dialog; its ok_btn is what submits the write-off.
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
@@ -74,4 +68,49 @@
         Customers.back(detail);
         TestBackend.idleUntil(() -> Customers.text(detail, R.id.tv_khfy_type).equals("150.0"));
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheDebt() throws Exception {
+        TempZDDetailActivity detail = Customers.open(Customers.cell("admin", 0), TempZDFragmentAdapter.class, "楼外楼酒楼");
+        RecyclerView list = openDebts(detail);
+        View dialog = openWriteOffDialog(list);
+        fillWriteOff(dialog, "100", "10");
+        // Taken after filling, so anything choosing the account loads is not counted.
+        int before = TestBackend.get().requestCount();
+        Host.click(dialog.findViewById(R.id.ok));
+        // Cancelling stands in for the back key on the confirmation; only its ok_btn submits.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle();
+        assertEquals(before, TestBackend.get().requestCount());
+        assertEquals("欠款金额：260.00元", Customers.texts(list, R.id.tv_money).get(0));
+
+        Customers.back(detail);
+        Host.settle();
+        assertEquals("260.0", Customers.text(detail, R.id.tv_khfy_type));
+    }
+
+    /** Follows the detail's debt button and waits until the receivables list has rows. */
+    private static RecyclerView openDebts(TempZDDetailActivity detail) throws Exception {
+        Host.click(detail, R.id.tv_khqk);
+        ReceivableStatisticsDetailActivity debts = Host.follow(detail);
+        RecyclerView list = Customers.list(debts, ReceivableStatisticsDetailAdapter.class);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Opens the first row's write-off dialog and lets it settle. */
+    private static View openWriteOffDialog(RecyclerView list) throws Exception {
+        Host.click(Customers.row(list, 0).findViewById(R.id.btn_sk));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Host.settle();
+        return dialog;
+    }
+
+    /** Fills the paid amount, the 现金 settlement account and the discount, leaving ok untapped. */
+    private static void fillWriteOff(View dialog, String paid, String discount) throws Exception {
+        ((EditText) dialog.findViewById(R.id.et_fkje)).setText(paid);
+        Host.click(dialog.findViewById(R.id.tv_jszh));
+        Customers.choose("现金");
+        ((EditText) dialog.findViewById(R.id.et_zkje)).setText(discount);
+    }
 }
